A preview can only be spaced from the screen edges one side at a time. A host that wants the same gap all round has to set the top, bottom, left and right margins separately, and any side it misses silently stays at 16dp. Please let integrators set one pixel value, `margin`, that applies to every side without a value of its own. A side set explicitly, including to 0, must keep winning, whichever is set first. Previews that do not use it must keep today's 16dp default, and margins must still read as 0 while no context is available.

Each of the four side margins stands alone today. `marginTop`, `marginBottom`, `marginLeft` and `marginRight` all start at -1, and each getter treats a negative stored value as unset and answers with `16.toDp(context).toInt()`. The 16 is written out in all four getters, and nothing a host can assign influences it. The need follows from that: a uniform gap is one decision, but it takes four assignments, and forgetting one leaves a lopsided preview with no hint why.

The existing -1 sentinel already gives me the hook I want. A side getter knows whether its own value was ever supplied, so the unset branch is the natural place to consult a shared value. I add a `margin` property that carries the same sentinel, the same `IntRange` annotation on its setter and the same 16dp fallback, and each side getter then answers with `margin` where it used to convert 16 itself. The default ends up written in one place, and the rule reads in order: the side, then the shared margin, then 16dp.

The obvious alternative is a function or setter that writes the value into all four sides. I decide against it because it makes the outcome depend on call order: setting the left margin to 0 and then the common value would wipe the 0, while the reverse order would keep it. It would also lose the difference between a side the host chose and one that was merely filled in. Resolving at read time avoids both, since the side fields are never touched by assigning `margin`.

Take a host that assigns 24 to `margin` and 0 to `marginLeft`, with a context present. Under the present lines there is no `margin` to assign, so with only the left side set, `marginLeft` reads 0 and the other three read the pixel equivalent of 16dp, presumably 32 on a screen of density 2. Under the new lines `marginLeft` still reads 0, because 0 is not negative, and the other three read 24. If neither is assigned, every side goes through `margin`, finds -1 there too, and gets the same `16.toDp(context).toInt()` as before.

The missing context needs care. A side getter returns 0 when `atomicContext` holds nothing, even if a value was stored, and I keep that outer check rather than reducing the getter to a plain fallback, which would start returning stored values early. `margin` follows the same rule and also returns 0 without a context. An unset side therefore looks at the context twice, once for itself and once inside `margin`. If the context vanished between the two reads the answer would be 0, which is what a missing context gives anyway, so I see no reason to pass it along.

Negative input keeps its present meaning. The annotation on the setters is a hint for tooling and the setter body stores whatever arrives, so assigning -1 to `margin` puts it back to unset and the sides return to 16dp. Likewise, assigning a negative number to a side hands that side back to the shared margin. An explicit 0 in `margin` is a real value and gives every unset side no gap at all.

Existing callers build the data from a host and a campaign key and pass it straight to `showPreviewPopup`, so they leave all of this unset and get the margins they get today. The preview code that consumes the margins probably reads the four side properties, in which case it picks up the shared value without being touched; that still has to be checked. The comments on the top and bottom getters, and the summary at the head of the file, describe the old fallback and have to be brought in line.

Tests should put a context in place and pin the default on all four sides, the shared value reaching every unset side, and a side value of 0 surviving in both assignment orders. One more should assign -1 after a real `margin` and expect 16dp again, and a last one should clear the context and expect 0 from `margin` and from each side even with values stored.

@@ -2,7 +2,8 @@
  * Holds the settings a preview is built from: a campaign key plus mutable flags, listeners,
  * position, size, margin and radius values that start at defaults. The size, margin and radius
  * getters read the shared context from IxmeRioCommon.atomicContext on each access. When they find
- * a context, they turn unset values into defaults through toDp. Without a context, the width,
+ * a context, they turn unset values into defaults through toDp, and an unset side margin takes
+ * the shared margin before that default. Without a context, the width,
  * height and margin getters return 0.
  */
 package cloud.ixmerio.sdk
@@ -79,13 +80,28 @@
             }
         }
 
+    /**
+     * The preview margin value shared by all sides, in pixels. It applies to each side whose own
+     * margin is unset, and a margin set on a side always wins, whichever is set first.
+     */
+    var margin = -1
+        set(@IntRange(from = 0) value) { field = value }
+        get() {
+            // Negative means unset and gives the 16dp default, so setting -1 restores it.
+            IxmeRioCommon.atomicContext.get()?.let { context ->
+                return if (field < 0) 16.toDp(context).toInt() else field
+            }?: run{
+                return 0
+            }
+        }
+
     var marginTop = -1
         set(@IntRange(from = 0) value) { field = value }
         get() {
-            // Only negative values mean unset, so an explicit 0 stays 0 while the initial -1 gives
-            // the 16dp default.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                return if (field < 0) 16.toDp(context).toInt() else field
+            // Only negative values mean unset, so an explicit 0 stays 0 while the initial -1 takes
+            // the shared margin, which is 16dp unless set.
+            IxmeRioCommon.atomicContext.get()?.let {
+                return if (field < 0) margin else field
             }?: run{
                 return 0
             }
@@ -94,9 +110,10 @@
     var marginBottom = -1
         set(@IntRange(from = 0) value) { field = value }
         get() {
-            // Follows the marginTop rule: negative selects 16dp, and no context gives 0.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                return if (field < 0) 16.toDp(context).toInt() else field
+            // Follows the marginTop rule: negative selects the shared margin, and no context
+            // gives 0.
+            IxmeRioCommon.atomicContext.get()?.let {
+                return if (field < 0) margin else field
             }?: run{
                 return 0
             }
@@ -106,8 +123,8 @@
         set(@IntRange(from = 0) value) { field = value }
         get() {
             // Follows the marginTop rule.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                return if (field < 0) 16.toDp(context).toInt() else field
+            IxmeRioCommon.atomicContext.get()?.let {
+                return if (field < 0) margin else field
             }?: run{
                 return 0
             }
@@ -117,8 +134,8 @@
         set(@IntRange(from = 0) value) { field = value }
         get() {
             // Follows the marginTop rule.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                return if (field < 0) 16.toDp(context).toInt() else field
+            IxmeRioCommon.atomicContext.get()?.let {
+                return if (field < 0) margin else field
             }?: run{
                 return 0
             }
